Searching in the pipeline picker only finds a pipeline when the typed text appears in its label exactly as typed. Typing "sales emea" misses "EMEA Sales", and a trailing space left by a keyboard hides "Sales". Matches also appear in plain display order, so a label that merely contains the text can sit above one that begins with it.

Search should accept several words in any order, ignore case and surrounding spaces, and list closer matches first. Visible pipelines must still come before hidden ones, and with a blank search the full list should appear in today's order.

The present filter is one call, `it.label.contains(query, true)`, applied to the raw query. It ignores case, but it treats everything the user types as a single run of characters, including spaces. That is fine for one word and poor for two. For an object type with many pipelines, people tend to remember the words of a label rather than their order, so this is where the search fails them.

Take the query "sales emea" and the label "EMEA Sales". Today `contains` looks for the ten characters in sequence, finds nothing, and the pipeline is dropped. The query "sales " with a trailing space fails against "Sales" for the same reason. If I split the query on whitespace and require each word to occur somewhere in the label, both labels are kept. Nothing found today is lost either: a label that contains the whole query necessarily contains each word of it.

I require every word rather than any word. With any word, adding a second word would make the list longer, which is the opposite of what typing more should do. I also stay with substring matching for each word instead of matching only word beginnings, because "ales" finds "Sales" at present and should go on doing so.

Accepting looser matches makes the order matter more. The comparator puts non-hidden pipelines first and then uses `displayOrder`, with no regard for the query. Suppose "Wholesale" has `displayOrder` 0, "Sales" has `displayOrder` 3, both are visible, and the query is "sal". Today "Wholesale" comes first, although "Sales" is almost certainly the one wanted. I add a rank between the two existing sort keys: 0 when the label starts with the whole trimmed query, 1 when every query word starts some word of the label, and 2 otherwise. "Sales" then gets 0, "Wholesale" gets 2, and "Sales" is listed first. "EMEA Sales" for "sales emea" gets 1.

The rank has to come after the visibility key, not before it. A hidden pipeline that matches perfectly is still less useful than a visible one that matches loosely, and the existing rule is that visible pipelines lead. `displayOrder` remains the last key, so pipelines with the same visibility and rank keep the order they have relative to each other now.

The blank query needs care because `loadPipelines` defaults to an empty string. Splitting an empty string still yields one empty element, so I discard empty words. No words means every label matches, and since every label starts with an empty phrase, every rank is 0 and the order is exactly the current one. A query of only spaces now behaves the same way, whereas today it keeps only labels containing that run of spaces. Words in a label are separated by whitespace only, so in "Sales-EMEA" the word "emea" still matches but does not count as a word start. That costs a little in ranking and never hides a result.

Matching and ranking share the same split query, so I put both in a small private class in this file and create it once per load, before the coroutine starts, rather than splitting again for each pipeline. The view model's constructor stays as it is, so its generated factory still works. Option ids are list positions, and since I only extend the filter and the comparator that build the one sorted list, an id should still lead back to the right pipeline.

Tests should pin down that "sales emea" finds "EMEA Sales", that "sales " finds "Sales", and that "sales emea" does not find "Sales" alone. They should also check the "sal" ordering above, that a hidden "Sales" still follows a visible "Wholesale", and that a blank query gives every pipeline in visibility and display order. One more test should select an option after a ranked search and confirm that it yields the pipeline shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable pipeline picker: on creation and on each query change it loads the object
- * type's pipelines, filters them by label, sorts them and publishes them as selection options
+ * type's pipelines, keeps those whose label contains every word of the query, sorts them with
+ * visible pipelines and then closer matches first, and publishes them as selection options
  * whose ids are list positions. The sorted list is kept so that a later selection can map an
  * option id back to a pipeline. On selection, the bundle flag decides between saving the pipeline
  * through the interactor and then signalling finish, or emitting the pipeline id through
@@ -59,19 +60,24 @@
 
     private fun loadPipelines(query: String = "") {
         loadJob?.cancel()
+        val labelQuery = PipelineLabelQuery(query)
         loadJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
             Logger.logException(exception, From.INFRASTRUCTURE, "Error in PipelinePickerViewModel")
         }) {
             try {
                 val currentPipeline = interactor.getCurrentPipeline(bundle.crmObjectTypeId)
-                // Visible pipelines first, then by display order
+                // Visible pipelines first, then closer matches, then by display order
                 val newPipelines = interactor.getPipelines(bundle.crmObjectTypeId)
                         .filter {
-                            // Case-insensitive substring match, so the query "sal" keeps "Sales".
+                            // The query "sal" keeps "Sales", and "sales emea" keeps "EMEA Sales".
                             // The default empty query keeps every pipeline.
-                            it.label.contains(query, true)
+                            labelQuery.matches(it.label)
                         }
-                        .sortedWith(compareByDescending<Pipeline> { it.accessLevel != CrmObjectAccessLevel.HIDDEN }.thenBy { it.displayOrder })
+                        .sortedWith(
+                                compareByDescending<Pipeline> { it.accessLevel != CrmObjectAccessLevel.HIDDEN }
+                                        .thenBy { labelQuery.rank(it.label) }
+                                        .thenBy { it.displayOrder }
+                        )
 
                 // The descending sort on the non-hidden flag puts visible pipelines first. A
                 // hidden pipeline with displayOrder 0 therefore lands after a visible one with
@@ -120,3 +126,30 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The text typed by the user, split into words. A label matches when it contains every word, in
+ * any order and ignoring case. A blank query has no words and matches every label.
+ */
+private class PipelineLabelQuery(query: String) {
+
+    private val phrase = query.trim()
+    private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(label: String): Boolean = words.all { label.contains(it, true) }
+
+    /**
+     * Lower is closer: 0 when the label starts with the whole query, 1 when every query word
+     * starts a word of the label, 2 otherwise. A blank query ranks every label 0.
+     */
+    fun rank(label: String): Int {
+        val labelWords = label.split(WHITESPACE)
+        return when {
+            label.startsWith(phrase, true) -> 0
+            words.all { word -> labelWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+}
